While a highlighted seat map is snapping, the auto-scroll condition answers yes once the fill ratio reaches one half, and that half is fixed. A caller whose seat map needs a later or earlier trigger has no way to ask for one. Let the caller pick the fill ratio that is enough during snapping when building the condition. A value that is not a number between 0 and 1 inclusive should be refused straight away with an IllegalArgumentException. Callers who pick nothing must get today's one half, and the full-ratio rule when not snapping must stay put.

The evaluating form of `AutoScrollCondition` decides from a few properties of its `SeatMapState`. In the final test a highlighted state passes in one of two ways. If it is snapping, `getFillRatio()` has to be at least `0.5F`. If it is not snapping, the ratio has to be at least `1.0F`. Both numbers are literals inside the expression, so whoever builds the object decides only on `forced` and `source`.

The two numbers are not alike. The `1.0F` for the settled case reads as "completely filled", which has a natural meaning and needs no tuning. The `0.5F` is a matter of feel: it says how far a snap has to get before the answer flips. One screen may want to wait until the movement is nearly over, another may want to react early. That is the value worth opening up, and I leave the other one alone.

Take a state that is highlighted and snapping with a fill ratio of 0.6. The present lines compare 0.6 with 0.5 and give true, whatever the caller would have liked. With a chosen threshold of 0.8 the same state gives false, and it turns true once the ratio reaches 0.8. In the other direction, a ratio of 0.3 gives false today, while a threshold of 0.25 makes it true. With no threshold chosen, both inputs keep their present answers, because the default is the same float, compared with the same `>=`.

The threshold belongs in the object, not in the call, since `invoke()` takes no arguments and comes from the `Clock2` interface. I could read it from `SeatMapState` instead, but that would make it a property of the state and force every condition on that state to share it. It would also mean touching another class for something only this comparison uses. A final field set at construction matches how `mode`, `source` and `forced` are already held.

For construction I add a third constructor that takes `forced`, `source` and then the threshold. The class already tells its two modes apart by the order of the arguments, so keeping `forced` first keeps that rule readable: forced first means evaluate. The existing two-argument form hands over to the new one with `DEFAULT_SNAP_FILL_THRESHOLD`, so mode 0 is set up in one place only. A setter would be worse, because the answer could then change under a holder that has kept the callback.

The writing constructor has no use for a threshold, but a final field has to be assigned on every path, so it stores the default. I say in the field comment that only mode 0 reads it. Offering a threshold in the source-first order would suggest an effect that does not exist, so I do not add that combination. The comment on that constructor speaks of "the other constructor" in the singular, which stops being true, so it is reworded as well.

A bad threshold would fail quietly. With NaN every `>=` is false, so a snapping state would never pass and nothing would point to the cause. A negative number, or one above 1, most likely means that a caller has passed a percentage or a pixel amount. I therefore reject anything outside 0 to 1 with an `IllegalArgumentException` that shows the value, and I write the check as a negated range so that NaN is caught too. Both ends are allowed: 1 makes snapping as strict as the settled rule, and 0 accepts any ratio from zero up. The two-argument form always passes the default, so this check can never trip it.

The test still carries `forced ||` in front of the ratio comparison, although the comment above it notes that `forced` is already false there. I keep that shape and swap only the literal, since simplifying the expression is a separate matter. The comment itself needs care: it names 0.5 as the limit and uses 0.6 as its example, which from now on holds for the default only. I reword it to speak of the threshold and to show one example on each side.

A test should pin the boundary first: with a threshold of 0.8 on a highlighted, snapping state, 0.79 gives false and exactly 0.8 gives true. The two-argument form should still flip at 0.5. A highlighted state that is not snapping should still need 1.0 even when the threshold is 0.25. Last, -0.1, 1.1 and NaN should each be refused at construction, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives a SeatMapState a no-argument callback that does one of two things, chosen by which
  * constructor built it. With forced first, it answers a yes/no question from the state's
- * highlight, snapping, fill ratio and counter. With source first, it writes the stored flag into
+ * highlight, snapping, fill ratio and counter; the fill ratio that is enough while snapping can be
+ * passed as a third argument. With source first, it writes the stored flag into
  * the state's enabled holder.
  */
 package unnamed;
@@ -10,16 +11,22 @@
 
 /** Mode 0 evaluates the condition; mode 1 stores {@link #forced} into the source's state. */
 public final class AutoScrollCondition implements Clock2 {
+    /** Fill ratio that is enough while snapping when the caller does not choose one. */
+    public static final float DEFAULT_SNAP_FILL_THRESHOLD = 0.5F;
+
     public final byte mode;
     public final SeatMapState source;
     public final boolean forced;
+    /** Lowest fill ratio that satisfies the condition while snapping. Only mode 0 reads it. */
+    public final float snapFillThreshold;
 
     /**
-     * Taking source first selects mode 1 (write). The other constructor takes the same two values
-     * in reverse order and selects mode 0.
+     * Taking source first selects mode 1 (write). The other constructors take forced first and
+     * select mode 0. Writing needs no threshold, so the default is stored here.
      */
     public AutoScrollCondition(SeatMapState source, boolean forced) {
         this.mode = 1;
+        this.snapFillThreshold = DEFAULT_SNAP_FILL_THRESHOLD;
         this.source = source;
         this.forced = forced;
     }
@@ -46,10 +53,12 @@
                         }
                     }
                     // Here forced is already false, so the test reduces to two cases: highlighted
-                    // and snapping with fill ratio at least 0.5, or highlighted, not snapping and
-                    // fill ratio at least 1.0. For example, highlighted, snapping and 0.6 gives
-                    // true.
-                    if (source.isHighlighted() && source.isSnapping() && (forced || source.getFillRatio() >= 0.5F)
+                    // and snapping with fill ratio at least snapFillThreshold, or highlighted, not
+                    // snapping and fill ratio at least 1.0. For example, highlighted, snapping and
+                    // 0.6 gives true with the default threshold of 0.5, but false with a threshold
+                    // of 0.8.
+                    if (source.isHighlighted() && source.isSnapping()
+                                    && (forced || source.getFillRatio() >= this.snapFillThreshold)
                             || source.isHighlighted() && !source.isSnapping()
                                     && (source.getFillRatio() >= 1.0F || forced && source.getFillRatio() <= 0.0F)) {
                         result = true;
@@ -67,8 +76,25 @@
         }
     }
 
+    /** Selects mode 0 (evaluate) with {@link #DEFAULT_SNAP_FILL_THRESHOLD}. */
     public AutoScrollCondition(boolean forced, SeatMapState source) {
+        this(forced, source, DEFAULT_SNAP_FILL_THRESHOLD);
+    }
+
+    /**
+     * Selects mode 0 (evaluate) with a chosen threshold for the snapping case. The threshold has no
+     * effect when forced is true or when the state is not snapping.
+     *
+     * @throws IllegalArgumentException if snapFillThreshold is NaN or outside 0 to 1 inclusive
+     */
+    public AutoScrollCondition(boolean forced, SeatMapState source, float snapFillThreshold) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(snapFillThreshold >= 0.0F && snapFillThreshold <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "snapFillThreshold must be between 0 and 1, was " + snapFillThreshold);
+        }
         this.mode = 0;
+        this.snapFillThreshold = snapFillThreshold;
         this.forced = forced;
         this.source = source;
     }
